The detail screen for a canvas product shows its stock loaded and left in each unit, but there is no way to take those figures out of the app. Someone who has to report them must retype every number, which is slow and easy to get wrong.

Please add a "Copy" entry to the screen's menu that puts a short plain-text summary on the clipboard: product code and name first, then one line per unit with the opening and closing quantity. A quantity that is missing should appear as a dash. What the screen itself displays must stay as it is.

The screen is purely a display today. The activity builds its view, fills the text views, hands the customer rows to the list adapter, and stops there. It declares no options menu, so the stock figures can only be read and typed again elsewhere. The need is small and local: the figures already arrive with the Intent as "|"-joined texts, so nothing new has to be queried or stored.

I choose the clipboard over a share sheet mainly because of the label. A visible menu entry needs a text, and android.R.string.copy is a public platform string that is already translated. A share entry would need a string resource of the app's own, or a hard-coded word. For the same reason the summary avoids words such as "before" and "after" and writes each unit as "PCS: 24 -> 10", which reads the same in any language. The entry goes into the overflow menu, which is where an item lands when no show-as-action flag is set, so the toolbar gets no extra button beyond the overflow one.

The summary has to pair the parts of three texts by position, and fill already contains the splitting rule, including the escaped pipe and the null case. Writing that expression three more times would invite the copies to drift apart, so I move it into a small split method that fill calls as well. The expression itself is unchanged, so fill puts the same parts into the same views, and the comment about trailing empty strings moves along with the rule it explains.

I could instead read the quantities back from the text views, but fill stops at the shorter of views and parts, and a view without a part keeps its layout text. If the layout carries any sample text there, it would end up in the copied summary as though it were a real quantity. Reading the Intent avoids that. The code and name are different: they are single values, so I take them from their views, and a missing one then comes out as empty text and not as the word "null".

Take a unit text of "PCS|BOX|", an opening text of "24|3|" and a closing text of "10|1|". At present split gives [PCS, BOX], [24, 3] and [10, 1], and those values only reach the views. With the new method, choosing the menu entry also puts the code and name on the clipboard, followed by "PCS: 24 -> 10" and "BOX: 3 -> 1" on their own lines.

The awkward case is an opening text of "24||" with the same units. Because split drops trailing empty strings, this becomes just [24], so indexing position 1 directly would throw. The quantity helper checks the length first and also treats an empty part as missing, which covers "|3", where the first part is an empty string. With "24||" the second line becomes "BOX: - -> 1". A dash is better than a zero here, because a zero would claim a count that the data does not contain. An empty unit name is skipped, so an empty or absent unit text gives only the heading line and no stray colon.

The loop runs over all unit names and not just as many as there are views. If a product ever arrived with more units than the screen has room for, the summary would list them all, which seems right for a report. I add no confirmation message: recent Android versions show their own when the clipboard changes, while on older ones the menu simply closes. A message of our own would need another app string, so I accept that for now.

The list adapter opens this activity with an Intent, and that keeps working as it is, since no extra is added or renamed. A test should open the screen with two units, select the menu entry and compare the clipboard text exactly, then repeat with a shorter opening text to pin down the dash. A third case with no unit text should yield just the heading line.

@@ -6,7 +6,11 @@
  */
 package com.obnelio.nexmilethree.nexsfa.modul.checkstockcanvass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
  * "|"-joined texts) and the customers who bought it today with the quantities.
  */
 public class CheckStockCanvassDetailActivity extends AppCompatActivity {
+    private static final int MENU_COPY = Menu.FIRST;
+
     private ACheckStockDetailActivityBinding binding;
 
     @Override
@@ -55,15 +61,57 @@
                 new CheckStockCanvassDao(this).selectProductDetail(productCode)));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own label, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.productCode.getText(), stockSummary()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The code and name, then one line per unit such as "PCS: 24 -> 10". */
+    private String stockSummary() {
+        String[] units = split(getIntent().getStringExtra("textUom"));
+        String[] before = split(getIntent().getStringExtra("textStockAwal"));
+        String[] after = split(getIntent().getStringExtra("textStockAkhir"));
+        StringBuilder summary = new StringBuilder();
+        summary.append(binding.productCode.getText()).append(" ").append(binding.productName.getText());
+        for (int i = 0; i < units.length; i++) {
+            if (!units[i].isEmpty()) {
+                summary.append("\n").append(units[i]).append(": ")
+                        .append(quantity(before, i)).append(" -> ").append(quantity(after, i));
+            }
+        }
+        return summary.toString();
+    }
+
+    /** The part at index, or a dash when it is missing or empty. */
+    private String quantity(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : "-";
+    }
+
+    private String[] split(String text) {
+        // split takes a regular expression, so the pipe has to be escaped. For example, "PCS|BOX|"
+        // gives [PCS, BOX] because trailing empty strings are dropped.
+        return text == null ? new String[0] : text.split("\\|");
+    }
+
     /**
      * Puts the "|"-separated parts of text into the views in order; an empty text leaves them
      * empty.
      */
     private void fill(String text, TextView... views) {
-        // split takes a regular expression, so the pipe has to be escaped. For example, "PCS|BOX|"
-        // gives [PCS, BOX] because trailing empty strings are dropped. An empty text gives one
-        // empty part, which blanks only the first view.
-        String[] parts = text == null ? new String[0] : text.split("\\|");
+        // An empty text gives one empty part, which blanks only the first view.
+        String[] parts = split(text);
         // Stops at whichever is shorter: parts beyond the views are ignored, and views without a
         // part keep their layout text.
         for (int i = 0; i < views.length && i < parts.length; i++) {
